A screen that offers the three choices of modes 0 to 2 cannot tell when a pick has really been accepted. One click may store the choice or start a background scan job instead, and picking the current choice again leaves the same values behind. Let a caller supply an optional follow-up action that runs each time a choice is recorded, after the new values are in place, and never when a job is started instead. Asking for it with any other mode should fail at construction with IllegalArgumentException. Existing callers must see no difference.

In modes 0 to 2 a click has three possible ends. If d_2.M() is false, a BackgroundScanJob goes to f_2.h. If it is true and the guardState flag is set, the choice is written to valueState and resultState becomes true. Otherwise another job with a different code is handed over. Only the middle end is an accepted choice, and the object offers no direct signal that it was the one taken.

A caller can look at the two state holders, but that is not the same thing. Take mode 1 when valueState already holds 2 and resultState is already true. An accepted click writes 2 and true again, so the values before and after are equal. A click that ends in job 11 or 12 writes neither holder in this branch, so the values are equal there too. From the values alone, a repeated pick and a refused one look alike.

Wrapping the task in the caller's own callback does not solve it either. A wrapper knows that the click happened, but to know how it ended it would have to repeat the d_2.M() and isFlagSet tests and keep them in step with this class. The place that already knows the answer is the branch that writes the choice, so the follow-up belongs there.

The type for the follow-up is already at hand. The class implements a_2, whose a() takes no arguments, and that is all a follow-up needs: by the time it runs, whoever supplied it can read the choice from the state holder it passed in. I therefore take an a_2 and introduce no new interface. Whatever the follow-up returns is dropped, because the outcome of the click does not depend on it.

The three accepting branches differ only in the number they write, so I put the two writes and the call in one small private method that takes that number. Writing the call out three times would leave three spots where the order could drift. I leave the surrounding conditions and job codes in each case alone. Folding the three cases into one would be a wider rewrite that this feature does not need.

Order matters. Both holders are written first and the follow-up runs last. If it ran between the writes, it could read a new valueState next to an old resultState. It also means that if the follow-up throws, the choice is already stored and the exception simply travels out of a(). I do not catch it, since swallowing a caller's own failure here would only hide it.

With concrete values: mode 0 with d_2.M() true and the flag set writes 1 and true today and does nothing further. Afterwards it writes the same 1 and true and then runs the follow-up once, if there is one. Mode 1 with d_2.M() false hands over job 11 today, and it still hands over job 11 without touching the follow-up. A second accepted click in mode 0 runs the follow-up a second time, which is exactly the case the state values cannot show.

The option only means something where a choice is recorded. With mode 3 or 4, a follow-up would be stored and never run, and whoever passed it would have to find that out by watching nothing happen. I prefer to refuse the combination when the object is built, with an IllegalArgumentException that states the mode. The test applies only when a follow-up is present, so a null one is accepted with every mode and behaves as though the option had not been used.

Existing construction has to keep working. TimeInfoScreen builds modes 0, 1 and 2 through the six-argument form with the context second, and ScreenComposable builds mode 4 through the form with the context fourth. Both signatures stay. The first passes null on to the new seven-argument constructor, and the second sets the field to null itself, so neither can reach the exception. The extra parameter goes last, which keeps the new form clearly apart from the other two by its count.

Some comments need care as well. The header lists what is fixed at construction and should include the follow-up. The note on the reordered constructor says "both", which becomes vague once there are three, so it should say that the two six-argument forms are the ones that are equivalent. The comment above the switch describes what success does in modes 0 to 2, and success now has one more step.

A test should pin the accepted path for each of the three modes: the values 1, 2 and 3, resultState true, and one follow-up run that already reads both new values. It should repeat a pick and expect a second run, then cover both refused ends and expect none. For construction, it should check that modes -1, 3 and 4 with a follow-up throw, and that the same modes with null do not. The static d_2.M() probably needs some arrangement in a test, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a no-argument callback by mode. Modes 0 to 2 either record a choice in valueState and
  * resultState or hand a BackgroundScanJob to f_2.h along with scope. Mode 3 passes an
- * AppDataLoader only while guardState is false, and every other mode passes one with no check. The
- * context and the three state holders are fixed at construction and read on each call of a().
+ * AppDataLoader only while guardState is false, and every other mode passes one with no check. A
+ * caller of modes 0 to 2 may also give a follow-up callback, which runs each time a choice is
+ * recorded and never when a job is handed over instead. The context, the three state holders and
+ * the follow-up are fixed at construction and used by each call of a().
  */
 package app.ui4;
 
@@ -22,8 +24,27 @@
     public final v0_2 valueState;
     public final v0_2 resultState;
     public final v_2 scope;
+    // Runs after a choice has been recorded in modes 0 to 2. Null when the caller wants no
+    // follow-up.
+    private final a_2 onRecorded;
 
     public BatteryActionTask(v_2 scope, Context context, v0_2 guardState, v0_2 valueState, v0_2 resultState, int mode) {
+        this(scope, context, guardState, valueState, resultState, mode, null);
+    }
+
+    /**
+     * This constructor also takes a follow-up for the choice modes 0 to 2. It runs once for every
+     * recorded choice, even when the same choice is picked again, and both state holders already
+     * have their new values by then. Its return value is ignored. A null follow-up is allowed with
+     * any mode.
+     *
+     * @throws IllegalArgumentException if a follow-up is given with a mode that records no choice
+     */
+    public BatteryActionTask(v_2 scope, Context context, v0_2 guardState, v0_2 valueState, v0_2 resultState, int mode, a_2 onRecorded) {
+        if (onRecorded != null && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("A follow-up needs a mode from 0 to 2, got " + mode);
+        }
+        this.onRecorded = onRecorded;
         this.mode = mode;
         this.scope = scope;
         this.context = context;
@@ -34,9 +55,11 @@
 
     /**
      * This constructor stores the same fields as the first, with the parameters in another order.
-     * Both store mode as given, so which constructor is used does not change behavior.
+     * These two six-argument constructors store mode as given and set no follow-up, so which of
+     * them is used does not change behavior.
      */
     public BatteryActionTask(v_2 scope, v0_2 guardState, v0_2 valueState, Context context, v0_2 resultState, int mode) {
+        this.onRecorded = null;
         this.mode = mode;
         this.scope = scope;
         this.guardState = guardState;
@@ -45,18 +68,30 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Stores an accepted choice and then runs the follow-up, if there is one. Both states are
+     * written first so that the follow-up never sees only one of them updated.
+     */
+    private void recordChoice(int choice) {
+        this.valueState.setValue(choice);
+        this.resultState.setValue(true);
+        if (this.onRecorded != null) {
+            this.onRecorded.a();
+        }
+    }
+
     @Override
     public final Object a() {
         // Modes 0, 1 and 2 differ only in their constants. For mode m, success writes m + 1 to
-        // valueState. Otherwise the job code is 9 + 2m when d_2.M() is false, or 10 + 2m when
-        // guardState is not set. Mode 1, for example, uses 2, 11 and 12.
+        // valueState and runs the follow-up. Otherwise the job code is 9 + 2m when d_2.M() is
+        // false, or 10 + 2m when guardState is not set, and the follow-up does not run. Mode 1,
+        // for example, uses 2, 11 and 12.
         switch (this.mode) {
             case 0:
                 if (!d_2.M()) {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 9), 3);
                 } else if (BatteryScreenUtils.isFlagSet(this.guardState)) {
-                    this.valueState.setValue(1);
-                    this.resultState.setValue(true);
+                    recordChoice(1);
                 } else {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 10), 3);
                 }
@@ -65,8 +100,7 @@
                 if (!d_2.M()) {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 11), 3);
                 } else if (BatteryScreenUtils.isFlagSet(this.guardState)) {
-                    this.valueState.setValue(2);
-                    this.resultState.setValue(true);
+                    recordChoice(2);
                 } else {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 12), 3);
                 }
@@ -75,8 +109,7 @@
                 if (!d_2.M()) {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 13), 3);
                 } else if (BatteryScreenUtils.isFlagSet(this.guardState)) {
-                    this.valueState.setValue(3);
-                    this.resultState.setValue(true);
+                    recordChoice(3);
                 } else {
                     f_2.h(this.scope, null, new BackgroundScanJob(this.context, null, 14), 3);
                 }
